The header grid fails badly when it is misused or fed a misbehaving adapter. Adding a header after an adapter is already set does nothing: the header just never appears. Handing the grid's own adapter back to it stacks a second header row that probably crashes deep inside layout. When the wrapped adapter returns a null view or an out-of-range view type, any failure points at a shifted grid position, not at the adapter's own item. Each of these should fail clearly, or be handled, with messages that name the real call order or item.

The grid wraps whatever adapter it gets in its header adapter only when `setAdapter` runs after `addHeaderView`. That is because `setAdapter` checks `mHeaderFrame != null`, and `mHeaderFrame` is created lazily on the first `addHeaderView`. If a caller reverses the order, `addHeaderView` builds the frame and puts the view into it. Nothing wraps the adapter that is already installed, so the frame is never returned by any `getView`. No exception, no log, just a missing header. The two fragments in the program that use a header call `addHeaderView` before `setAdapter`, so they are fine. The trap is for the next caller who gets it wrong.

The detection is cheap. After a wrong-order call, `mHeaderAdapter` is null while `getAdapter()` is not. That pair is impossible in a correct sequence. Once a header exists, every non-null `setAdapter` produces a wrapper, and `setAdapter(null)` leaves `getAdapter()` null. So `addHeaderView` can throw `IllegalStateException` in exactly that case and say the call must come before `setAdapter`. Replacing the header after a wrapped adapter is set stays allowed, because `mHeaderAdapter` is non-null then. The check goes first in the method, so a rejected call leaves the existing frame and its header untouched.

I also want to handle a header whose parent is not a `ViewGroup`. Today the method quietly skips detaching it, and `mHeaderFrame.addView` then fails with the generic "already has a parent" message. A window's root view is such a case. I put this check at the top too, before `removeAllViews`, so a rejection cannot strip the old header. If the view's parent is `mHeaderFrame` itself (re-adding the same header), it is a `ViewGroup` and passes as before.

Auto-wrapping in `addHeaderView` instead of throwing is tempting. It would mean calling `super.setAdapter` from inside a view-adding method and guessing the caller's intent. It would also hide a misunderstanding that the class comment already warns about. An early, explicit failure is the honest choice.

The second hole is in `setAdapter` itself. `getAdapter()` returns the wrapper, not the caller's adapter. So code like `grid.setAdapter(grid.getAdapter())`, used to force a refresh, wraps a wrapper. Position 0 of the outer wrapper is `mHeaderFrame`. Position `mColumns` maps to position 0 of the inner wrapper, which is `mHeaderFrame` again. The grid would then probably try to attach the same frame twice, failing with a parent error far from the cause. Throwing here would be unkind, because the call is reasonable. Unwrapping is just as simple: if the argument is a `HeaderAdapter`, use its `mAdapter`, then carry on as usual. Since `HeaderAdapter` is a private inner class, only a `CollectionView` can ever hand one out. A wrapper arriving here always comes from a `CollectionView`.

The third area is the wrapped adapter's own errors. Every position the grid sees is offset by `mColumns`. Take 3 columns and an adapter whose `getView` returns null for its item 2. Today the grid receives null for position 5 and probably throws a bare `NullPointerException` later in layout, with nothing pointing at item 2. With the change, `getView` checks the result and throws `IllegalStateException("Wrapped adapter returned a null view for item 2 (grid position 5, 3 header slots)")`. The column count belongs in the message because it changes with auto-fit measurement. The same grid position can mean a different item after a resize.

View types get the same treatment. `getItemViewType` passes the wrapped adapter's type straight through. If an adapter reports `getViewTypeCount()` of 2 and returns type 2 for its item 0, the contract is broken. The recycler probably indexes its scrap lists out of range, again naming nothing useful. With the change, that call at grid position 3 in a 3-column grid throws "Wrapped adapter returned view type 2 for item 0 (grid position 3, 3 header slots), but getViewTypeCount is 2". Negative types must stay legal: the adapter's own `IGNORE_ITEM_VIEW_TYPE` and header types are negative by contract. So the check is only `type >= getViewTypeCount()`. The header slots still return `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` before any delegation, so the existing comment about negative types stays accurate.

To keep the two messages consistent, a small helper inside `HeaderAdapter` formats a shifted position. It gives the item index, the grid position, and the number of header slots. It is private to the wrapper and used only when throwing, so it costs nothing on the normal path. I also extend the class comment to cover the new rules: calling `addHeaderView` late throws, and handing back the wrapper rewraps its inner adapter. The old sentence saying `addHeaderView` "has to come before" stays true, but it no longer describes the only consequence.

Nothing a correct caller does changes. The header-using fragments call `addHeaderView` then `setAdapter` and still get a wrapped adapter. Fragments without a header never touch the new checks in `addHeaderView`. Their adapters are not `HeaderAdapter` instances, so `setAdapter` behaves as before. Valid views and in-range types are returned exactly as they were.

Tests should pin down several cases. `setAdapter` followed by `addHeaderView` throws `IllegalStateException` and leaves `getAdapter()` unchanged. `addHeaderView`, then `setAdapter`, then `addHeaderView` with a new view succeeds. `setAdapter(getAdapter())` leaves one header row, so `getCount()` equals the columns plus the inner count, not twice the columns. A stub adapter returning null from `getView` produces the message with both indices. A type equal to `getViewTypeCount()` throws, while `IGNORE_ITEM_VIEW_TYPE` passes through.

@@ -2,7 +2,11 @@
  * When a header has been added, wraps the adapter given to setAdapter in HeaderAdapter, so the
  * grid's first row shows the header at full width and the real items start on the second row.
  * addHeaderView has to come before setAdapter, because setAdapter wraps only when mHeaderFrame
- * already exists. The wrapper's column count comes from setNumColumns, or from the grid's own
+ * already exists; calling it while an unwrapped adapter is set throws IllegalStateException
+ * rather than leaving the header silently unshown. Handing the grid's own wrapper back to
+ * setAdapter rewraps the adapter inside it instead of nesting a second header row. Errors from a
+ * misbehaving wrapped adapter name both its item index and the grid position. The wrapper's
+ * column count comes from setNumColumns, or from the grid's own
  * count when none was requested. That count is refreshed after every measure, so an auto-fit grid
  * keeps the header taking exactly one row. HeaderFrame sizes the header to the grid's inner width,
  * and Filler cells give the rest of that row the header's height.
@@ -43,6 +47,18 @@
     }
 
     public void addHeaderView(View view) {
+        if (mHeaderAdapter == null && getAdapter() != null) {
+            // setAdapter has already passed the adapter through unwrapped, so a header added now
+            // would never be shown. Failing here points at the call order instead.
+            throw new IllegalStateException(
+                    "addHeaderView must be called before setAdapter; an adapter is already set");
+        }
+        if (view.getParent() != null && !(view.getParent() instanceof ViewGroup)) {
+            // A parent that is not a ViewGroup, such as a window's root, cannot give the view
+            // up, and addView would fail with a message that does not say why.
+            throw new IllegalArgumentException("Header view is attached to " + view.getParent()
+                    + " and cannot be detached from it");
+        }
         if (mHeaderFrame == null) {
             mHeaderFrame = new HeaderFrame(getContext());
         }
@@ -62,6 +78,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderAdapter) {
+            // getAdapter returns the wrapper, so handing it back would put a second header row,
+            // and the same HeaderFrame twice, into the grid. The adapter inside it is used instead.
+            adapter = ((HeaderAdapter) adapter).mAdapter;
+        }
         // Without a header, or when the adapter is cleared with null, the adapter goes through
         // unwrapped and any old wrapper is dropped.
         if (mHeaderFrame != null && adapter != null) {
@@ -185,15 +206,38 @@
             if (position < mColumns) {
                 return new Filler(parent.getContext());
             }
-            return mAdapter.getView(position - mColumns, convertView, parent);
+            View view = mAdapter.getView(position - mColumns, convertView, parent);
+            if (view == null) {
+                // The grid would fail later without naming the item, and with positions shifted by
+                // the header row; say which item of the wrapped adapter gave nothing.
+                throw new IllegalStateException("Wrapped adapter returned a null view for "
+                        + describe(position));
+            }
+            return view;
+        }
+
+        /** Names a shifted position both as the wrapped adapter's item and as the grid sees it. */
+        private String describe(int position) {
+            return "item " + (position - mColumns) + " (grid position " + position + ", "
+                    + mColumns + " header slots)";
         }
 
         @Override
         public int getItemViewType(int position) {
             // Negative view types are not kept by the grid's recycler, so the header frame and
             // fillers are never offered to the wrapped adapter as convertView.
-            return position < mColumns ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : mAdapter.getItemViewType(position - mColumns);
+            if (position < mColumns) {
+                return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+            }
+            int type = mAdapter.getItemViewType(position - mColumns);
+            // Types at or past getViewTypeCount break the adapter contract the recycler relies
+            // on. Negative types such as IGNORE_ITEM_VIEW_TYPE stay allowed.
+            if (type >= mAdapter.getViewTypeCount()) {
+                throw new IllegalStateException("Wrapped adapter returned view type " + type
+                        + " for " + describe(position) + ", but getViewTypeCount is "
+                        + mAdapter.getViewTypeCount());
+            }
+            return type;
         }
 
         @Override
